The presensi schedule list for an activity shows every schedule the server returns in one long list. The only way to find one is to scroll and read each row. An admin who wants "the Sunday schedule" or a schedule by its title has no way to narrow the list.

Add a search to the toolbar of this screen. It should show only schedules whose title or day contains the typed text, ignoring case, and show how many of the total match. Tapping a filtered row must still open that exact schedule. The back key should close an open search before it leaves the screen.

Right now `processFinish` turns the reply into `eventsArrayList` and builds a `BindDictionary` with two fields, `judul` into `tvJudul` and `hari` plus an empty string into `tvHari`. It then sets a `FunDapter` over that list on `lvEvents`. The item click listener reads `eventsArrayList.get(position)`, writes `kirimJudul`, `kirimHari`, `kirimIdupload` and `id_presensi` into the session, and opens the detail screen. The list is whatever the server sent, in the server's order. Nothing on the screen lets the admin narrow it.

The search has to sit somewhere the screen already has room for. The activity calls `setSupportActionBar(toolbar)`, so the toolbar already exists. An options menu item with an appcompat `SearchView` as its action view needs no layout change. It also needs no new menu resource, because I can create the item in code with `menu.add` and the platform's `android.R.drawable.ic_menu_search` icon. I prefer that to adding a text field to the layout, since the layout is shared with ids this file only reads. `SearchView` comes from `androidx.appcompat.widget`, the same package the file already takes `Toolbar` from.

The filtering has to keep the promise in the comment on `eventsArrayList`: the click handler reads rows from the same list the adapter shows, by position. So I split the data in two. A new field `allEvents` holds the full parsed reply and is only replaced when a response arrives. `eventsArrayList` becomes the rows currently shown. A new `applyFilter` method rebuilds `eventsArrayList` from `allEvents` and sets a fresh `FunDapter` over exactly that list. Because the click listener still reads `eventsArrayList`, a tapped row always maps to the schedule drawn in it, filtered or not. I update the field comment to say this.

Another option is to keep one list and use an adapter-level filter. I do not know whether `FunDapter` supports filtering, and relying on it would make the position mapping depend on adapter internals. Rebuilding the adapter over a plain `ArrayList` uses only the constructor the file already calls. Schedule lists for one activity are short, so recreating the adapter on each keystroke costs nothing worth worrying about.

The dictionary has to outlive `processFinish`, because `applyFilter` runs again on every query change. I move it from a local into a field, still built in `processFinish` exactly as before, with the same two extractors. The `setAdapter` call in `processFinish` becomes a call to `applyFilter`. With an empty query that produces the same adapter over all rows, so the screen looks as it does today until someone types.

Matching is case-insensitive "contains" on `judul` and on `hari`. I trim the query and lower-case it with `Locale.getDefault()`, and lower-case each field the same way. A null field simply does not match. That matters for `hari`, because the row shows a null day as the text null through the `+ ""` in the extractor. Searching for "null" will not match such a row, which I think is right, since the value is missing rather than named null. An empty or all-space query shows everything.

For feedback I set the action bar subtitle while a query is active, in the form "2 dari 3 jadwal", and clear it back to null when the query is empty. This tells the admin that the list is narrowed and by how much. An empty filtered list then reads as "0 dari 5 jadwal" rather than a blank screen that looks broken. It needs no new view. I guard the `getSupportActionBar()` call, although `onCreate` already dereferences it.

Timing matters because the menu and the response arrive independently. The admin may open the search and type before the request finishes. `applyFilter` therefore returns early while `allEvents` or `dictionary` is still null. It only records nothing, because the query is already kept in the `searchQuery` field. When the response lands, `processFinish` calls `applyFilter`, which applies whatever has been typed. In the other direction, a response arriving while a query is active is filtered immediately instead of showing everything.

The back key needs care. The current `onKeyDown` catches `KEYCODE_BACK` and always starts `AdminJadwalPresensiDivisiActivity` and finishes. Since `onKeyDown` runs before the default back handling that would collapse an expanded action view, pressing back with the search open would throw the admin out of the screen. So I check `searchItem.isActionViewExpanded()` first, collapse it and return true. Only when no search is open does the old behaviour run, and I change that comment so it no longer says "always".

Collapsing the search, by back or by the toolbar's collapse arrow, goes through an `OnActionExpandListener`. Its collapse callback resets `searchQuery` to an empty string and calls `applyFilter`, so the full list and an empty subtitle come back. The `SearchView` may also report an empty `onQueryTextChange` when it is cleared, which leads to the same result, so the two paths cannot disagree. Submitting the query only clears focus to hide the keyboard, because filtering already happened as the text changed.

Here is an example. Suppose the reply holds three schedules in this order: "Ibadah Raya" on "Minggu", "Doa Pagi" on "Senin" and "Latihan Musik" on "Minggu". Today the list shows all three, and tapping position 1 stores "Doa Pagi" as `kirimJudul`. With the new code and the query "MINGGU", the needle is "minggu". Rows 0 and 2 match on `hari`, so the list shows "Ibadah Raya" then "Latihan Musik" and the subtitle reads "2 dari 3 jadwal". Tapping position 1 now stores "Latihan Musik" with its own `idupload` and `id_presensi`, which is the row the admin saw. A query of "pagi" matches only on `judul` and shows one row with "1 dari 3 jadwal".

Some things stay as they are. The request URL and its `txtId` parameter are unchanged. So are the session keys written on click, the add button, the header texts and the offline dialog. The callers that come back to this screen from the add screen and the detail-detail screen only start it with a plain intent. They will land on a fresh instance with an empty search, exactly as today. Orientation is locked to portrait, so I do not need to save the query across a configuration change.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The `SearchView` is built from the action bar's themed context so it matches the toolbar, and it is declared final because the anonymous listener uses it.

A test should pin down a few cases. First, with no query the adapter count equals the reply size and there is no subtitle. Second, a mixed-case query matches on either field and the subtitle shows shown and total counts. Third, a click on a filtered position writes that filtered row's values into the session. Fourth, a query typed before the response is applied once it arrives. Fifth, back with the search expanded collapses it and stays on the screen, while a second back still opens the divisi screen.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brivonix.fundapter.BindDictionary;
@@ -36,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Jadwal presensi dari kegiatan terpilih; tambah jadwal baru atau buka satu jadwal.
@@ -49,10 +53,21 @@
     SharedPreferences.Editor editor;
     private ListView lvEvents;
     /**
-     * Replaced with each response. The click handler reads rows from this same list by position,
-     * so a tapped row always matches its data.
+     * The rows currently shown, rebuilt from allEvents whenever the reply or the search text
+     * changes. The click handler reads rows from this same list by position, so a tapped row
+     * always matches its data, filtered or not.
      */
     private ArrayList<Events> eventsArrayList;
+    /**
+     * Every schedule of the last response, replaced only when a new response arrives.
+     */
+    private ArrayList<Events> allEvents;
+    private BindDictionary<Events> dictionary;
+    /**
+     * Text typed in the toolbar search; empty shows every schedule.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +120,10 @@
     @Override
     public void processFinish(String output) {
         // Each JSON object in the reply becomes one Events, and only the fields the rows and click
-        // handler use are read.
-        eventsArrayList = new JsonConverter<Events>().toArrayList(output, Events.class);
-        BindDictionary<Events> dictionary = new BindDictionary<Events>();
+        // handler use are read. The full reply is kept so the search can narrow it without a new
+        // request.
+        allEvents = new JsonConverter<Events>().toArrayList(output, Events.class);
+        dictionary = new BindDictionary<Events>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Events>() {
             @Override
             public String getStringValue(Events events, int position) {
@@ -121,7 +137,8 @@
                 return events.hari + "";
             }
         });
-        lvEvents.setAdapter(new FunDapter<Events>(this, eventsArrayList, R.layout.layout_list_presensi_laporan, dictionary));
+        // Shows the reply through the current search, which may have been typed before it arrived.
+        applyFilter();
         lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,10 +156,83 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from allEvents, keeping only schedules whose title or day contains the
+     * search text, ignoring case. eventsArrayList is replaced with the rows shown, so the click
+     * handler keeps matching rows by position. Does nothing until the first response arrives.
+     */
+    private void applyFilter() {
+        if (allEvents == null || dictionary == null) {
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Events> shown = new ArrayList<Events>();
+        for (Events events : allEvents) {
+            if (needle.isEmpty() || contains(events.judul, needle) || contains(events.hari, needle)) {
+                shown.add(events);
+            }
+        }
+        eventsArrayList = shown;
+        lvEvents.setAdapter(new FunDapter<Events>(this, eventsArrayList, R.layout.layout_list_presensi_laporan, dictionary));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(needle.isEmpty() ? null : shown.size() + " dari " + allEvents.size() + " jadwal");
+        }
+    }
+
+    // A missing value never matches, even though the row shows a null hari as text.
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari judul atau hari");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every schedule again.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always returns to AdminJadwalPresensiDivisiActivity and closes this screen.
+            // While the search is open, back closes it and stays on this screen.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
+            // Otherwise back returns to AdminJadwalPresensiDivisiActivity and closes this screen.
             startActivity(new Intent(this, AdminJadwalPresensiDivisiActivity.class));
             finish();
             return true;
